When the dispatcher hands back an object of the wrong type, getIntArray, getStringId, findViewByIndex and copyCallback fail with a bare ClassCastException. Its text comes from the runtime and says nothing about which dispatch id was called or what kind of object the call was made with, so a wrong id or a wrong receiver is slow to trace. Make such a failure state the method, the id, the type of the first argument, and the expected and actual result types, with arrays written readably. It must remain a ClassCastException, and null results must still be returned as null.

The four methods in question all have the same shape: one Dispatcher call with a literal number, followed by a cast to int[], String, View or Continuation. The number is the only thing that selects what actually runs, and the cast is the only place where a wrong selection shows itself. If an id points at the wrong target, or the receiver is not the kind of object the id expects, the first symptom is probably an object of an unexpected type arriving at that cast.

What the cast reports at that point is thin. The ClassCastException carries whatever text the runtime writes, which at best names the two types. It cannot mention the id, because the cast knows nothing about it, and it cannot mention the adapter or headerProcessor that was passed in, because that object is not the one being cast. Those are the two facts I would want first, since every one of these methods takes a plain Object or a raw Continuation and the compiler checks almost nothing on the way in.

The comments already treat this failure as a real possibility. The one on getIntArray warns that a boxed Integer[] throws, the one on findViewByIndex says a non-View result throws at the call, and the one on copyCallback says the cast is the only check applied. So the failure mode is known and documented, and what is missing is a failure that explains itself.

I want one private helper, castResult, that takes the result, the expected class, the method name, the id and the first argument. It returns the result when it is null or an instance of the class, and otherwise throws a ClassCastException with a full sentence. Keeping the exception class matters: any code that catches ClassCastException around these calls keeps working, and only the message differs. A new exception type or an IllegalStateException would break that for no gain.

Class.cast alone is not enough. It does the right check and lets null through, but its own message again covers only types. Wrapping each cast in a try and catch would also work, yet it would repeat the same block four times and would risk catching a ClassCastException thrown from inside the dispatched call itself, then blaming the result for it. Checking the value after the call has returned avoids that confusion, because an exception from within the dispatcher still passes through untouched.

Null needs explicit care. A Java cast accepts null, and the comment on findViewByIndex relies on it, but Class.isInstance answers false for null. A helper that tested only isInstance would turn a missing view into an exception. The condition therefore tests for null first, and a null result comes back as null from all four methods, as it does today.

Take getIntArray called with an ArrayList as the adapter, where the dispatcher returns an Integer[] holding 1 and 2. Today the cast to int[] throws with the runtime's text, which has neither the id nor the ArrayList in it. With the helper the text becomes "getIntArray (id -1639155924, first argument java.util.ArrayList): expected int[] but got java.lang.Integer[]". If the dispatcher returns a real int[] holding 1 and 2, both forms return that same array object, with no copy made.

For findViewByIndex with index 3, a null result gives null before and after. A String result throws in both cases, but the new text names findViewByIndex, id 884441135, the adapter's class, android.view.View and java.lang.String. I leave the index out. Adding it would mean either building a string on every successful call or widening the helper for a single method, and a lookup by index may well run often while a list is being scrolled. The arguments I do pass are references and an int that already exist, so the text is put together only when the check fails.

Array names deserve a small routine of their own. Class.getName writes int[] as "[I" and Integer[] as "[Ljava.lang.Integer;", and that pair is exactly the mismatch the getIntArray comment warns about, so the raw form would be hardest to read where it is most needed. Class.getTypeName gives the readable form, but it reached Android later than much of the reflection API, and I do not want to rest on the minimum platform level here. Walking getComponentType and appending a pair of brackets per level is short and works everywhere. The first argument can also be null, at least for the static call in copyCallback, so its type is described as "null" instead of failing while the message is being written.

In each of the four methods I put the id in a local, so that the number sent to the dispatcher and the number reported cannot drift apart. I considered constants at the top of the class, but each id is used by exactly one method and reads best beside its call. The arguments keep their order and the dispatcher methods called stay the same. Methods such as resolveWithCallback, which hand back a plain Object, promise no type and so have nothing to check.

The comments have to follow. The file header says each method is a single Dispatcher call, which stops being accurate once private helpers exist, so it should speak of public methods and mention where the result type is checked. The comments on getIntArray, findViewByIndex and copyCallback should describe the check instead of the cast. One visible side effect is that the top frame of the stack trace is now castResult, with the bridge method directly beneath it; anything that groups crashes by top frame or by message would see a new group.

A test should make the dispatcher return chosen values, if its setup allows that, which still has to be checked. It should pin down that null comes back as null, that a correct value comes back as the same instance, and that a wrong type throws ClassCastException with the id and both type names in the text. The Integer[] against int[] case is the one I would assert word for word, since it covers the array naming too. A null first argument to copyCallback combined with a wrong result type is worth a case as well, to show that writing the message never throws something else.

@@ -1,8 +1,9 @@
 /*
  * Bridges list and adapter operations, such as int arrays, views by index, list updates, enabled
- * flags, string setters and continuation-based resolution. Each method is a single Dispatcher call
- * with a fixed id and the caller's arguments in order. There is no shared state between the
- * methods.
+ * flags, string setters and continuation-based resolution. Each public method makes a single
+ * Dispatcher call with a fixed id and the caller's arguments in order. Methods that promise a
+ * concrete result type check it in castResult, so that a wrong type is reported together with the
+ * method and the id. There is no shared state between the methods.
  */
 package bridge2;
 
@@ -23,12 +24,14 @@
 public final class ListBridge
 {
     /**
-     * The cast requires an actual int[] from the dispatcher. A boxed Integer[] would throw
-     * ClassCastException.
+     * The result must be an actual int[] from the dispatcher. A boxed Integer[] is not converted
+     * and throws a ClassCastException that names both array types.
      */
     public static int[] getIntArray(Object adapter)
     {
-        return (int[]) Dispatcher.invokeVirtual(-1639155924, adapter);
+        final int id = -1639155924;
+        Object result = Dispatcher.invokeVirtual(id, adapter);
+        return castResult(result, int[].class, "getIntArray", id, adapter);
     }
 
     public static void bindDetailPresenter(BookDetailPresenterImpl obj, Object obtain)
@@ -38,7 +41,9 @@
 
     public static String getStringId(Object headerProcessor)
     {
-        return (String) Dispatcher.invokeVirtual(1859229244, headerProcessor);
+        final int id = 1859229244;
+        Object result = Dispatcher.invokeVirtual(id, headerProcessor);
+        return castResult(result, String.class, "getStringId", id, headerProcessor);
     }
 
     public static float getFloatResource(int index)
@@ -62,11 +67,14 @@
     }
 
     /**
-     * A null result passes the View cast. A non-View result throws at this call.
+     * A null result is returned as null. A non-View result throws a ClassCastException that names
+     * the adapter's type and the type that came back.
      */
     public static View findViewByIndex(Object adapter, int value1)
     {
-        return (View) Dispatcher.invokeVirtual(884441135, adapter, value1);
+        final int id = 884441135;
+        Object result = Dispatcher.invokeVirtual(id, adapter, value1);
+        return castResult(result, View.class, "findViewByIndex", id, adapter);
     }
 
     public static void setEnabledFlag(Object view, boolean checked)
@@ -80,11 +88,13 @@
     }
 
     /**
-     * The Continuation cast is the only check applied to what comes back.
+     * That the result is a Continuation is the only thing checked about what comes back.
      */
     public static Continuation copyCallback(Continuation bg)
     {
-        return (Continuation) Dispatcher.invokeStatic(-1319566432, bg);
+        final int id = -1319566432;
+        Object result = Dispatcher.invokeStatic(id, bg);
+        return castResult(result, Continuation.class, "copyCallback", id, bg);
     }
 
     public static Object resolveWithCallback(Object diffDrawable, Continuation obj2)
@@ -116,4 +126,42 @@
     {
         return Dispatcher.invokeStaticBoolean(-558675812, obj1, obj2);
     }
+
+    /**
+     * Narrows a Dispatcher result to the type a method promises. Null passes, as it does with a
+     * plain cast. Anything else of the wrong type throws a ClassCastException that names the
+     * method, the id, the type of the first argument and both result types. The text is built only
+     * when the check fails.
+     */
+    private static <T> T castResult(Object result, Class<T> type, String method, int id,
+        Object firstArg)
+    {
+        if (result == null || type.isInstance(result))
+        {
+            return type.cast(result);
+        }
+        throw new ClassCastException(method + " (id " + id + ", first argument "
+            + typeNameOf(firstArg) + "): expected " + typeName(type) + " but got "
+            + typeNameOf(result));
+    }
+
+    private static String typeNameOf(Object value)
+    {
+        return value == null ? "null" : typeName(value.getClass());
+    }
+
+    /**
+     * Writes array types as in source, such as int[], where Class.getName() would give "[I".
+     */
+    private static String typeName(Class<?> type)
+    {
+        StringBuilder brackets = new StringBuilder();
+        Class<?> element = type;
+        while (element.isArray())
+        {
+            brackets.append("[]");
+            element = element.getComponentType();
+        }
+        return element.getName() + brackets;
+    }
 }
